The message detail screen has an edit mode that shows a bottom bar for selecting and deleting messages, but the back key and the toolbar's back arrow ignore it. Pressing either one while editing closes the whole screen instead of just leaving edit mode. Leaving edit mode through the menu also clears the selection but leaves the select-all button in its "select none" state. After re-entering edit mode, the first tap then does nothing visible. Back and the back arrow should leave edit mode first, and each edit session should start with nothing selected and the button offering to select everything.

Today the edit mode is driven entirely from onOptionsItemSelected. The action_edit item flips editMode between 0 and 1. It shows or hides linBottom, and on the way out it clears adapter.getSelectedMsgIds() and calls notifyDataSetChanged. After either branch it invalidates the menu so onPrepareOptionsMenu can retitle the first item. The android.R.id.home branch just calls finish, whatever the mode. There is no onBackPressed override, so the system back key falls through to the default and also finishes the activity.

That is the gap a user runs into. They open the bottom bar, tick a few messages and change their mind. The natural gesture is back, and it throws them out of the screen entirely. The toolbar even has a back arrow icon set in onCreate, which invites the same gesture. Most list screens with a selection mode treat back as "cancel selection" first, and this one should too.

There is a second, smaller wrinkle on the exit path that belongs to the same feature. The select-all button keeps its own state in selectAllState and its label in tvSelect. When the menu item leaves edit mode, the selected ids are cleared, but selectAllState stays at whatever it was and the label keeps reading message_btn_select_no. If I make back exit edit mode through the same path, I would spread that inconsistency to a second entry point. So leaving edit mode has to reset the select-all state as well.

Here is an example with the present lines. There are three loaded messages. The user enters edit mode, taps the select button, and gets three ids, selectAllState 1 and the "select none" label. Pressing back now finishes the activity. Suppose they cancel through the menu instead. The ids are cleared, but selectAllState remains 1. When they re-enter edit mode, the first tap on the select button goes into the else branch. It clears an already empty list, sets the state to 0 and changes the label, and it takes a second tap to actually select all three.

With the new behaviour, the same user pressing back after selecting all three sees the bottom bar disappear. The ids are cleared, selectAllState returns to 0, the label returns to message_btn_select_all, and the menu item goes back to message_edit. The screen stays open, and a second back closes it as before. Re-entering edit mode and tapping select once selects all three messages.

I want one place that knows how to leave edit mode, so the menu item, the toolbar arrow and the back key cannot drift apart. I will pull the two halves of the action_edit branch into a pair of private methods, enterEditMode and exitEditMode. Each sets editMode, toggles linBottom and invalidates the menu. exitEditMode also clears the adapter's selection, notifies the adapter and resets selectAllState and tvSelect. The invalidate call moves into these methods, so the comment explaining why it is there moves with it. onOptionsItemSelected then shrinks to choosing which method to call.

An alternative is to leave the toggle inline and make onBackPressed fake a menu selection, or duplicate the hide-and-clear lines in each handler. Faking a MenuItem is awkward and couples back handling to the menu's ids. Duplicating the lines is exactly how the select-all reset could be forgotten at one entry point. Named methods keep the rule in one spot.

For the home item I check editMode. If it is 1, I call exitEditMode; otherwise I finish as today. The back key gets an onBackPressed override with the same check. It returns early after exitEditMode and calls super.onBackPressed otherwise. I still return true from onOptionsItemSelected for every item, because the existing comment documents that on purpose and this feature is not about changing it.

Some edge cases. The delete path already finishes the activity when the last message goes. That happens through finish, not back, so it is untouched. When messages remain after a delete, the selection is cleared there but selectAllState is not reset. That is a separate concern of the delete button, and I leave it alone here. exitEditMode touches linBottom, tvSelect, the adapter and the support action bar. All of those exist once onCreate has run initData, and back or menu events cannot arrive before that. The existing code already calls getSupportActionBar().invalidateOptionsMenu() without a null check, so I keep the same assumption rather than add a guard this file never had.

The field comments need updating because they become incomplete. The editMode comment says only the edit menu item flips it. Now back and the toolbar arrow also switch it back to 0. The selectAllState comment says each click flips the value. That remains true, but leaving edit mode now also resets it to 0, and the comment should say so. The comment in the action_edit branch about clearing the selection on exit stays accurate, since exitEditMode does that.

Nothing outside the class should be affected. The new methods are private. onBackPressed is a standard Activity override, and the menu ids and string resources used are the ones already referenced in this file. Behaviour outside edit mode is unchanged: back and home still finish the activity.

A test should pin down a few things. In edit mode, one back press keeps the activity alive, hides linBottom and leaves the selected id list empty. selectAllState should be 0 and the label should show the select-all string. A second back press finishes the activity. The home item should behave the same way in edit mode and finish directly outside it. Cancelling via the menu after a select-all should also reset the state, so that one tap after re-entering selects every loaded message.

@@ -60,11 +60,12 @@
     int messageType;//消息类型
     /**
      * 0 means the next select click selects every message, and 1 means it clears the selection;
-     * each click flips this value and the button label.
+     * each click flips this value and the button label, and leaving edit mode resets it to 0.
      */
     private int selectAllState; // 全选状态
     /**
-     * 0 hides the bottom bar and 1 shows it; the edit menu item flips it.
+     * 0 hides the bottom bar and 1 shows it; the edit menu item flips it, and the back key or
+     * the toolbar back arrow sets it back to 0 while editing.
      */
     int editMode; // 编辑模式
 
@@ -109,6 +110,34 @@
             presenter.loadMessages(userName);
     }
 
+    /**
+     * 进入编辑模式，显示底部操作栏
+     */
+    private void enterEditMode() {
+        editMode = 1;
+        linBottom.setVisibility(View.VISIBLE);
+        // Invalidating the menu makes onPrepareOptionsMenu run again and retitle the first
+        // item for the new mode.
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * 退出编辑模式，清空所选并恢复全选按钮
+     */
+    private void exitEditMode() {
+        editMode = 0;
+        linBottom.setVisibility(View.GONE);
+        adapter.getSelectedMsgIds().clear();
+        adapter.notifyDataSetChanged();
+        // The select button starts over, so the next edit session selects everything on its
+        // first tap.
+        selectAllState = 0;
+        tvSelect.setText(R.string.message_btn_select_all);
+        // Invalidating the menu makes onPrepareOptionsMenu run again and retitle the first
+        // item for the new mode.
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
 
 
     /**
@@ -163,6 +192,16 @@
     public void onInfo(String msg) {
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; the next press closes the screen.
+        if (editMode == 1) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
@@ -273,21 +312,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            this.finish();
+            //编辑模式下先退出编辑模式
+            if (editMode == 1)
+                exitEditMode();
+            else
+                this.finish();
         } else if (itemId == R.id.action_edit) {
             //切换编辑模式，退出时清空所选
-            if (editMode == 0) {
-                editMode = 1;
-                linBottom.setVisibility(View.VISIBLE);
-            } else {
-                editMode = 0;
-                linBottom.setVisibility(View.GONE);
-                adapter.getSelectedMsgIds().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Invalidating the menu makes onPrepareOptionsMenu run again and retitle the first
-            // item for the new mode.
-            getSupportActionBar().invalidateOptionsMenu();
+            if (editMode == 0)
+                enterEditMode();
+            else
+                exitEditMode();
         }
         // Every item is reported as handled, including ones that neither branch matches.
         return true;
